Creating a StateSetterAction today means casting the state to MutableState<Any?> and choosing a bare number. If the number does not suit the state, the code still compiles, the callback writes a value of the wrong type, and the failure only appears later where the state is read. For the common outcomes (storing true, storing false, and resetting an offline popup state to OfflinePopupType.NONE), callers should be able to get the callback without a cast or a number, and a state of the wrong type should be rejected at compile time. Existing construction by index must keep working with the same results.

StateSetterAction holds a MutableState<Any?> and an index, and invoke() uses that index to decide what to write. Index 0 stores true, 6 stores false, 8 stores the result of DateFormatter.format(0L), and 22 and 23 store OfflinePopupType.NONE. The comment at the top of invoke() already admits the weakness: each index must be paired with a state whose readers expect that value's type. Nothing enforces that rule, because a state typed as Any? accepts every one of these values.

The callers pay for this in two ways. ManageAccountScreen casts initLogout to MutableState<Any?> and passes 6, and CountdownCoroutine does the same with remaining and 8. The cast discards the type information that the compiler could have used, and the number says nothing at the call site about what will be stored. Someone who writes a new callback has to read through the branches to find a suitable index.

A concrete wrong pairing shows the cost. Take a MutableState<OfflinePopupType>, cast it, and pass 21 instead of 22. The present branch for 21 stores false, and the write succeeds because type arguments are erased at runtime. The ClassCastException comes only when some reader takes the value as an OfflinePopupType, which may be far from the place where the index was chosen. With a factory that accepts only MutableState<OfflinePopupType>, the same intent gives a callback with index 22 that stores OfflinePopupType.NONE, and passing that state to the factory for hiding does not compile.

I therefore add three factories to a companion object: forShowing and forHiding, which take a MutableState<Boolean>, and forOfflinePopupReset, which takes a MutableState<OfflinePopupType>. Each returns an ordinary StateSetterAction, so the result can go wherever such a callback is already accepted. The names begin with "for" because the call only builds the callback. A plain "show" would read as if the state changed immediately, whereas the write still waits for invoke().

Changing the constructor to take a typed state, or replacing the Int with an enum, would be stricter, but both would break the callers that pass a cast state and a number. Making the class generic does not fit well either, because one when block writes Booleans, a formatted date and an OfflinePopupType. Typed factories in front of the existing constructor give new code the check and leave old code alone. The limit is that the constructor stays as permissive as before, so the comment in invoke() has to say that its rule still applies to anyone who uses it directly.

The factories need indices, and I prefer existing ones to new ones, since new numbers would only add branches that repeat values already covered. Index 7 stores true and index 21 stores false, and neither branch carries the name of a particular state, so they suit general use. Index 22 is the one labelled showOfflinePopup. I give these three private constants and use the constants as the branch conditions too, so that a factory and its branch cannot drift apart. The numeric value stays in a comment beside each branch, because a caller that passes 7, 21 or 22 should still be easy to trace.

The unchecked cast does not disappear, but it moves into one private helper that takes a MutableState<*> and an index. It is sound only because each factory pairs its parameter type with a branch that stores that type, so I state that condition next to the @Suppress annotation. Anyone who adds another factory must check the same pairing.

I leave index 8 without a factory. Its value is whatever DateFormatter.format returns, and I would have to check that return type before promising a state type for it. CountdownCoroutine therefore keeps its cast and its 8, and its state still receives the result for 0L. Unknown indices do not change either: an index of 40 reaches the else branch and stores false both before and after this work.

A test should pin down the value each factory writes. A Boolean state that starts as false should hold true after forShowing(state) is invoked, and one that starts as true should hold false after forHiding(state) is invoked. An offline popup state that starts at another value should end at OfflinePopupType.NONE. It is also worth asserting that the state is untouched until invoke() runs, and that direct construction with 7, 21, 22 and 23 still writes true, false, NONE and NONE. The rejection of a wrongly typed state is a compile-time property, so an ordinary unit test cannot cover it.

@@ -13,6 +13,10 @@
 
 /**
  * Shared callback that updates [state]; [index] selects the value written.
+ *
+ * Prefer [forShowing], [forHiding] and [forOfflinePopupReset] where they fit: they take a typed
+ * state and choose the index themselves. The constructor remains for the other indices, and
+ * there the caller has to make sure that the index suits the state.
  */
 class StateSetterAction(
     val state: MutableState<Any?>,
@@ -21,7 +25,8 @@
 
     override fun invoke() {
         // Because the state holds Any?, each index must be paired with a state whose readers
-        // expect that value's type, such as OfflinePopupType for 22 and 23.
+        // expect that value's type, such as OfflinePopupType for 22 and 23. The factories in the
+        // companion object guarantee this; direct use of the constructor does not.
         when (index) {
             // shouldDismiss
             0 -> state.value = true
@@ -35,7 +40,8 @@
             5 -> state.value = false
             // initLogout
             6 -> state.value = false
-            7 -> state.value = true
+            // Index 7, used by forShowing.
+            INDEX_SHOW -> state.value = true
             // Stores whatever DateFormatter.format returns for 0L, not the current time.
             8 -> state.value = DateFormatter.format(0L)
             // showPassOnDialog
@@ -59,9 +65,10 @@
             19 -> state.value = true
             // showCancelPopup
             20 -> state.value = false
-            21 -> state.value = false
-            // showOfflinePopup
-            22 -> state.value = OfflinePopupType.NONE
+            // Index 21, used by forHiding.
+            INDEX_HIDE -> state.value = false
+            // showOfflinePopup; index 22, used by forOfflinePopupReset.
+            INDEX_RESET_OFFLINE_POPUP -> state.value = OfflinePopupType.NONE
             // Same reset as 22.
             23 -> state.value = OfflinePopupType.NONE
             // showLoyaltyPopup
@@ -76,4 +83,35 @@
             else -> state.value = false
         }
     }
+
+    companion object {
+        // Existing callers may pass these numbers directly, so the values must not change.
+        private const val INDEX_SHOW = 7
+        private const val INDEX_HIDE = 21
+        private const val INDEX_RESET_OFFLINE_POPUP = 22
+
+        /**
+         * Returns a callback that stores true in [state] when invoked.
+         */
+        fun forShowing(state: MutableState<Boolean>): StateSetterAction =
+            create(state, INDEX_SHOW)
+
+        /**
+         * Returns a callback that stores false in [state] when invoked.
+         */
+        fun forHiding(state: MutableState<Boolean>): StateSetterAction =
+            create(state, INDEX_HIDE)
+
+        /**
+         * Returns a callback that stores [OfflinePopupType.NONE] in [state] when invoked.
+         */
+        fun forOfflinePopupReset(state: MutableState<OfflinePopupType>): StateSetterAction =
+            create(state, INDEX_RESET_OFFLINE_POPUP)
+
+        // The cast is safe only while each factory above passes an index whose branch in invoke
+        // stores a value of the factory's own state type.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(state: MutableState<*>, index: Int): StateSetterAction =
+            StateSetterAction(state as MutableState<Any?>, index)
+    }
 }
